The photo viewer forgets where the user was whenever the system recreates it, for example after the app is reclaimed in the background. It reopens at the photo named in the launching intent instead of the one on screen. It also always shows the title and bottom bars, even if the user had hidden them with a tap. The viewer should come back on the photo the user was looking at, with the bars in the same state. If that photo has been deleted in the meantime, it should land on the nearest remaining page.

Today onCreate decides the starting page from one thing only: the task_id extra in the intent. It scans the adapter's cursor for the row whose id equals that value and puts the index in currentPosition. Then it calls setCurrentItem and finishes with an unconditional showControls(). The savedInstanceState bundle is passed to super.onCreate and never read. No onSaveInstanceState override exists, so nothing about the pager survives a recreation. Outside the listener classes that read it, the controlsVisible flag only helps in onConfigurationChanged, which runs when the activity handles a change itself and is not recreated.

Take a cursor with ids 12, 7 and 30, opened with task_id 30. The scan sets currentPosition to 2. The user swipes back to page 0 (id 12) and taps to hide the bars. If the activity is then recreated, the scan runs against task_id 30 again. The viewer jumps to page 2 and showControls() brings the bars back. The user loses both the place and the chosen display state.

To fix this, the activity has to write out what is on screen and read it back in onCreate. I will override onSaveInstanceState to store three things. The first is the id of the row at viewPager.getCurrentItem(), taken by moving the adapter's cursor there and calling getId(). The second is that raw position. The third is controlsVisible. The keys are private constants next to the controlsVisible field, so nothing outside the class depends on them.

I restore the id rather than only the position because the rows can change between saving and restoring. showRemoved re-queries after deletions, and downloads can finish while the app is in the background. An index would then point at a different photo. An id still finds the same photo wherever it has moved. Nothing new is needed to use it: after the intent's task_id passes its existing positive check, a positive saved id replaces taskId. The linear scan that already exists then finds it. The intent check keeps its place, so an intent without task_id still finishes early exactly as before.

The saved position is the fallback. I give the scan a found flag. If no row matches, a saved position exists and the cursor is not empty, currentPosition becomes Math.min(savedPosition, count - 1). In the example, say id 12 is deleted while the app sleeps. The cursor is then 7, 30, the saved position is 0, and the viewer opens on id 7 instead of defaulting silently. If page 4 of five was saved and two rows vanish, the result clamps to index 2. The count > 0 guard keeps an empty cursor from producing -1. On a fresh start savedPosition stays -1, so the existing behaviour holds: the last matching row wins, and no match leaves 0.

The bar state is restored by setting controlsVisible from the bundle, with true as the default. The final showControls() then becomes a choice between showControls() and hideControls(). Calling hideControls() from onCreate is safe. Before layout the title bar and tab report height 0, so translationYBy moves nothing, the alpha fades, and both views end GONE with controlsVisible false. The next tap's showControls() resets translationY to 0 and alpha to 1 anyway. The field's doc comment claims it starts true to match an unconditional showControls, so I will reword it. The comments above the scan and above setCurrentItem also need to describe the new behaviour.

onSaveInstanceState must tolerate the early-return paths of onCreate. Those leave adapter and viewPager null, so the override returns after calling super when either is missing. It also writes the id only when the current item lies inside the cursor's count, which protects the call right after an emptying reload. Moving the shared cursor there is harmless, because onBindViewHolder and the click handlers all move it to their own position before reading. The override is declared public final, like the other lifecycle overrides in this class. That probably clashes with nothing in OBBaseActivity, but that still has to be checked.

A test should open the viewer on id 30, select page 0, hide the bars, recreate, and expect page 0 with the bars GONE. A second case deletes id 12 before recreation and expects index 0 showing id 7. A third relaunches with no saved state and expects the intent's task_id page with the bars visible, as today.

@@ -96,10 +96,15 @@
      */
     public boolean locked;
     /**
-     * Starts true to match the showControls call at the end of onCreate; onConfigurationChanged
+     * Starts true, or takes the value saved by onSaveInstanceState when the activity is
+     * recreated; the end of onCreate shows or hides the bars to match. onConfigurationChanged
      * reads it.
      */
     public boolean controlsVisible = true;
+    /** Keys under which onSaveInstanceState keeps the viewed photo and the bar state. */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
     public LinearLayout bottomTab;
     public View titleLayout;
     /**
@@ -389,6 +394,17 @@
         if (taskId <= 0) {
             finish();
             return;
+        }
+        // After a recreation, reopen the photo that was on screen rather than the one the intent
+        // named, and keep the bars as they were.
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            long savedTaskId = savedInstanceState.getLong(STATE_TASK_ID, -1);
+            if (savedTaskId > 0) {
+                taskId = savedTaskId;
+            }
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         }
         albumId = intent.getLongExtra("album_id", -1);
         locked = intent.getBooleanExtra("is_locked", false);
@@ -441,9 +457,11 @@
         if(val != null)
         {
             int count = val.cursor.getCount();
-            // Linear scan for the row whose id equals task_id. If several rows match, the last one
-            // wins; if none does, currentPosition stays at its default 0. For ids 12, 7, 30 and
-            // task_id 30 it ends at 2.
+            // Linear scan for the row whose id equals task_id (or the saved id after a
+            // recreation). If several rows match, the last one wins; if none does, a saved
+            // position is used, clamped to the last page, and otherwise currentPosition stays at
+            // its default 0. For ids 12, 7, 30 and task_id 30 it ends at 2.
+            boolean found = false;
             for(int i = 0; i < count; i++)
             {
                 DownloadTaskPhotoViewActivity.PhotoPagerAdapter val1 = adapter;
@@ -452,7 +470,12 @@
                 if(val2 == taskId)
                 {
                     currentPosition = i;
+                    found = true;
                 }
+            }
+            if(!found && savedPosition >= 0 && count > 0)
+            {
+                currentPosition = Math.min(savedPosition, count - 1);
             }
         }
 
@@ -462,10 +485,36 @@
         mFlShare.setOnClickListener(new ActionClickListener(this,3));
         mFlDelete.setOnClickListener(new ClickActionHandler(this,3));
         mFlMore.setOnClickListener(new ViewClickDispatcher(this,2));
-        // Jumps to the found page without a scroll animation, then shows the bars so the UI
-        // matches controlsVisible.
+        // Jumps to the found page without a scroll animation, then shows or hides the bars so
+        // the UI matches controlsVisible.
         viewPager.setCurrentItem(currentPosition, false);
-        showControls();
+        if(controlsVisible)
+        {
+            showControls();
+        }
+        else
+        {
+            hideControls();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned before building the pager.
+        if(adapter == null || viewPager == null)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        if(position >= 0 && position < adapter.cursor.getCount())
+        {
+            adapter.cursor.moveToPosition(position);
+            outState.putLong(STATE_TASK_ID, adapter.cursor.getId());
+        }
     }
 
     @Override
